In the weekly sign-in dialog, only the sign-in button starts a sign-in, and tapping the slot for the current day does not. Users should also be able to tap that slot to sign in, as long as today is still unsigned. Other slots should not start one.

The present click setup gives a listener to `mBinding.close` and one to `mBinding.signIn`, and no slot gets one there. The slot for today looks like something to press, but a tap on it does not reach the sign-in listener. The need is a second way into the same sign-in, not a second kind of sign-in.

I want the slot to run the button's own listener through `callOnClick()`. That way the `ShakeAnimator.isFastClick()` check at the top of that listener covers both targets, and everything after the check, probably the video playback, stays in one place. I prefer `callOnClick()` to `performClick()` because the slot's own click already gives the click sound, and `performClick()` would ask for it again. Wiring all seven slots would be simpler, but then a tap on a later day would sign in for today, which is misleading. The index is the stored day count modulo 7. With a stored count of 3 and today unsigned, a tap on the fourth slot starts no sign-in now, and it will run the button's listener afterwards. With a stored count of 7, the first slot of the new week gets the listener. The success code should mark that same slot, which still has to be checked against its own index arithmetic.

`callOnClick()` ignores `isEnabled`, so setting `mBinding.signIn.isEnabled = false` would not stop a tap on the slot. `disableSignInButton` therefore has to clear the slot listeners too. It also has to reset `isClickable`, because `setOnClickListener` turns that on and passing null does not turn it off. When today is already signed, the slot gets no listener in the first place.

A test should pin down stored counts 0, 3, 6 and 7 with today unsigned, expecting indexes 0, 3, 6 and 0. It should also check that no slot reacts when today is signed or after `disableSignInButton` has run. `StepFragment` constructs the dialog with a context, an activity, the step data and a trailing lambda, and that call keeps working because the constructor does not change.

@@ -123,6 +123,15 @@
         mBinding.close.setOnClickListener {
             this.dismiss()
         }
+        // The slot that today's sign-in will mark works as a second sign-in button. Example: stored
+        // 3 uses index 3, the fourth slot; stored 7 starts a new week at index 0.
+        if (!viewModel.isSignedToday(context)) {
+            val todayIndex = viewModel.getStoredDay(context) % 7
+            bindings.elementAt(todayIndex).root.setOnClickListener {
+                // Runs the button's own listener, so its quick-tap check covers both views.
+                mBinding.signIn.callOnClick()
+            }
+        }
         mBinding.signIn.setOnClickListener {
             // Repeated quick taps are ignored, so a burst of taps requests only one video.
             if (ShakeAnimator.isFastClick()) {
@@ -229,10 +238,15 @@
     }
 
     /**
-     * Greys out and disables the button so no further click reaches its listener, and stops every
-     * pulse animation.
+     * Greys out and disables the button, and stops the slots reacting to taps, so no further click
+     * reaches the button's listener. Also stops every pulse animation.
      */
     private fun disableSignInButton() {
+        // callOnClick ignores isEnabled, so disabling the button alone would leave today's slot live.
+        bindings.forEach {
+            it.root.setOnClickListener(null)
+            it.root.isClickable = false
+        }
         mBinding.signIn.setBackgroundColor(Color.parseColor(notTiny("")))
         mBinding.signIn.isEnabled = false
         PulseAnimator.stopAllAnimations()
